When the app goes to the background, the base editing screen stops the shared streaming engine, and the screen being edited is never told. On return the engine sits idle, and the screen cannot tell what state the engine was in or that it was halted on its behalf.

Screens should be able to note where they were just before this stop, and to hear about it once they are in front again, along with the earlier engine state. That should also work for a recreated screen whose saved state includes the stop. Existing screens must build and behave as they do now.

The base class already owns the decision to stop the engine. In onStop it asks BuildUtils whether the app is in the background, reads the streaming engine state, and calls stop() on the streaming context unless that state is 5. Nothing remembers that this happened. The state is read only for the comparison and then dropped, and no method a subclass could implement is called before or after.

That leaves a gap for an editing screen. Suppose the engine reports state 3 when the user switches to another app. The present lines see that 3 is not 5 and stop the engine, and when the user comes back the base class does nothing about it. The screen sees an idle engine and cannot tell whether it was idle all along or was halted by its own parent class. A subclass could override onStop and read the state before calling super, but it would have to repeat the background check and the comparison with 5 to know whether the stop really follows. The rule belongs in one place, and that place already exists.

So I want two hooks with empty bodies. onBeforeBackgroundStop runs right before stop(), while the engine can still be asked for whatever the screen wants to keep. onReturnAfterBackgroundStop runs when the screen is in front again. Both receive the engine state as it was before the stop. A single hook on return would be smaller, but by then the engine is stopped, and details such as a position may no longer be readable from it. The base class cannot restore anything itself, because only the concrete screen knows what it was showing.

I make both hooks ordinary protected methods and not abstract ones like getLayoutId and the init methods. An abstract method would break every existing subclass until it is filled in, for something many screens may not need. With empty defaults, a screen that ignores the hooks has its engine stopped in the same circumstances as before and sees no other difference.

For the return I choose onPostResume over onStart or onResume. A subclass usually calls super.onResume() first and then does its own work, so a call from the base onResume would arrive before the screen has finished setting itself up. onPostResume comes after the whole onResume chain, so whatever a screen does there today is done before it is asked to pick up again. The flag is cleared before the hook is called, so each stop leads to one notification, and a later resume with no background stop in between, for example after a dialog-like window closes, triggers nothing.

I keep a boolean next to the int and do not reserve a special number for "nothing pending". The state values belong to the SDK, and the only one these lines mention is 5. Picking, say, -1 as a marker would rest on an assumption about values this class does not define. The boolean says whether a return is outstanding, and the int is meaningful only while it is true.

With state 3 again, the new lines work like this. onStop reads 3 once into a local, sets the flag, stores 3, calls onBeforeBackgroundStop(3), and then reaches the same stop() call as today. On return, onPostResume finds the flag set, clears it and calls onReturnAfterBackgroundStop(3). With state 5 the outer condition is false exactly as now, so there is no stop, no recorded state and no hook. That is right, since a screen whose engine was left running has nothing to pick up.

One less obvious case is a screen that is started but never resumed before it is stopped again. The engine has been stopped by then, so the second onStop would read an idle state, perhaps 0, and overwrite the 3 that matters. A screen that stores its position in the first hook would lose that as well. I therefore record and notify only when no return is outstanding, while stop() itself still runs each time the existing condition holds. After the sequence 3, then 0, then a real return, the screen still hears 3.

The system may also destroy the activity while the app is away and build a new instance later. If the pending notice lived only in fields, it would vanish with the old object. I put the state into the instance state bundle when a return is outstanding, and onCreate takes it back when the key is present. The restore sits after the context assignment and before the SDK setup, and the notice still goes out from onPostResume, so by the time it arrives the init methods that the header comment describes have run.

Recreation has two limits that the hook's comment should be honest about. The new instance has fresh fields, so anything a screen kept in onBeforeBackgroundStop has to go through its own saved state. And apps targeting versions before Android 9 have onSaveInstanceState called before onStop, so the stop is not yet known when the bundle is written. In that case the recreated screen simply opens as a fresh one, as it does today. I do not want to read the engine state ahead of time to cover it, because at that point the stop has not happened and might not.

I leave one neighbouring case alone. When one editing screen opens another, the header comment says the new screen's onCreate stops the engine too, so the earlier screen also comes back to an idle engine. Covering that would mean sampling the state in onPause, where the result depends on whether a subclass has already stopped the engine before calling super. That is a different rule, and the hook names say plainly that they concern the background stop.

A screen that is finishing while the app leaves the foreground still gets the first hook, since the engine really is about to be stopped, but it never reaches the second because it does not resume. That is harmless for an override that only takes notes. The header comment summarises the life cycle of this class, so it should mention the two new hooks as well.

A test should use a small subclass that records its calls, with the engine state and the background check under control. It should pin down that state 3 gives one call before stop() and one after resume, both carrying 3; that state 5 gives neither; that a stop outside the background gives neither; that a second stop without a resume keeps the first value; and that a second resume stays silent. A recreation from a bundle holding the state should deliver it once, and a bundle without it should deliver nothing.

@@ -3,7 +3,9 @@
  * fixed setup sequence that subclasses fill in. onCreate fetches both contexts, stops the
  * streaming engine, registers with ActivityTracker, sets the layout and calls initViews, initData,
  * initPresenter and initListener in that order. onStop stops the engine again when BuildUtils
- * reports the app in the background, and onDestroy unregisters the activity.
+ * reports the app in the background, and onDestroy unregisters the activity. A screen can override
+ * onBeforeBackgroundStop and onReturnAfterBackgroundStop to note what it was doing before that
+ * stop and to pick it up again once it is back in front.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.base;
 
@@ -28,6 +30,14 @@
     public NvsStreamingContext streamingContext;
     public NvsEffectSdkContext effectSdkContext;
     public Context context;
+
+    private static final String KEY_ENGINE_STATE_BEFORE_STOP = "engine_state_before_stop";
+
+    // True from the moment onStop stops the engine in the background until the screen has been
+    // told about it in onPostResume.
+    private boolean engineStoppedInBackground;
+    // The engine state read just before that stop; only meaningful while the flag above is true.
+    private int engineStateBeforeStop;
 
     /**
      * Returns the cached field if set. Otherwise it takes the shared
@@ -85,6 +95,11 @@
             return;
         }
         context = this;
+        // A recreated screen takes over a stop that its previous instance was not yet told about.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENGINE_STATE_BEFORE_STOP)) {
+            engineStoppedInBackground = true;
+            engineStateBeforeStop = savedInstanceState.getInt(KEY_ENGINE_STATE_BEFORE_STOP);
+        }
         //SDK初始化
         streamingContext = getStreamingContext();
         // The streaming context comes from a shared instance, so it is stopped before this
@@ -103,6 +118,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // This runs after the subclass's own onResume, so the screen is fully set up when it is
+        // told. The flag is cleared first so that each stop is reported only once.
+        if (engineStoppedInBackground) {
+            engineStoppedInBackground = false;
+            onReturnAfterBackgroundStop(engineStateBeforeStop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (engineStoppedInBackground) {
+            outState.putInt(KEY_ENGINE_STATE_BEFORE_STOP, engineStateBeforeStop);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().removeActivity(this);
@@ -115,7 +149,15 @@
         if (BuildUtils.isBackground(this)) {
             // stop() is skipped when the engine reports state 5; otherwise it runs only while the
             // app is in the background.
-            if (streamingContext.getStreamingEngineState() != 5) {
+            int engineState = streamingContext.getStreamingEngineState();
+            if (engineState != 5) {
+                // A screen can be stopped again before it was ever resumed. The engine is already
+                // idle then, so the state from the first stop is kept.
+                if (!engineStoppedInBackground) {
+                    engineStoppedInBackground = true;
+                    engineStateBeforeStop = engineState;
+                    onBeforeBackgroundStop(engineState);
+                }
                 streamingContext.stop();
             }
         }
@@ -130,4 +172,25 @@
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Called from onStop when the app is in the background, just before the engine is stopped, so
+     * the screen can still read from it what it needs to carry on later. It is not called when the
+     * stop is skipped, nor again while a return is still outstanding. Does nothing by default.
+     *
+     * @param engineState the state the streaming engine reports at that moment
+     */
+    protected void onBeforeBackgroundStop(int engineState) {
+    }
+
+    /**
+     * Called once after onResume when the engine was stopped in the background since the screen
+     * was last in front. Does nothing by default, so the engine stays stopped.
+     * A recreated screen is told as well if the stop is part of its saved state. Its fields are
+     * new then, so it has to save anything noted in onBeforeBackgroundStop itself.
+     *
+     * @param engineState the state that was passed to onBeforeBackgroundStop
+     */
+    protected void onReturnAfterBackgroundStop(int engineState) {
+    }
 }
